Tapping a voice clip that was paused starts it again from the beginning, so anyone who pauses halfway through a long recording has to listen to the first half again. A paused clip should carry on from the point where it stopped. If another clip has been attached in the meantime, a tap must play that one instead, and a clip that has finished should still replay from its start. Pausing while a clip loads should hold it ready for the next tap. The first tap on a clip attached after clear() should also play it; today that tap is taken as a pause.

The restart comes from resetPlayStatus. It looks at a single nullable Boolean, isPlayer, and knows only two outcomes: false leads to pause(), and everything else leads to playVideo(). Since playVideo() calls mediaPlayer.reset(), sets the data source again and calls prepareAsync(), every tap after a pause loads the clip afresh, and the position is lost. The comment in resetPlayStatus states this outright, so it is how the code is written to behave and not an accident of timing.

The deeper cause is that isPlayer carries too many meanings. The value true stands for a clip that is paused, for one that has finished, and for one that was paused before it was even prepared. These cases need different answers to the next tap. A paused clip can be started again directly, a finished clip has had mediaPlayer.stop() called on it and must be prepared again, and an unprepared clip cannot be started yet.

The value false is overloaded as well. playVideo() sets it when loading begins, but clear() also sets it, although nothing is playing after mediaPlayer.stop(). If a new clip is attached after clear() and the user taps it, resetPlayStatus sees false and calls pause(). Nothing is heard, and only the second tap reaches playVideo(). The same value also means that a prepared callback delivered after clear() would pass the isPlayer == false check and start the clip that was just cleared.

I therefore replace isPlayer with a small private enum, playState, that gives each situation its own name: IDLE, LOADING, LOADING_PAUSED, PLAYING, PAUSED and FINISHED. I could instead keep the Boolean and add a second one for "can be resumed", but the two flags would allow combinations that make no sense, and every reader would have to work out which ones can occur. With one enum, resetPlayStatus becomes a when that lists every state.

Another option is to store the current position in pause() and seek to it after playVideo() has prepared the clip again. That would keep the reload and the spinner for something the player can already do, because a paused player only needs start(). It would also make the resumed position depend on how precisely the seek lands. Calling mediaPlayer.start() on the clip that is still prepared is simpler and quicker.

Take a 60-second clip that is paused at 20 seconds. At present pause() sets isPlayer to true, the next tap calls playVideo(), and the clip is prepared again and plays from 0. With the new state, pause() moves PLAYING to PAUSED, and the next tap goes to resume(), which restarts the icon animation and calls mediaPlayer.start(). Playback continues from about 20 seconds, and the clip is not loaded a second time.

Resuming introduces one risk that the present code does not have. If a different clip is attached while the first one is paused, a restart through playVideo() always picks up the new entity, whereas a plain start() would continue the old audio under the new row. To prevent that, playVideo() records the realUrl it loaded in loadedUrl, and resetPlayStatus resumes only if that value equals the realUrl of the attached entity. Suppose clip A is paused and clip B is attached: "A" and "B" differ, so the tap loads B from its start, as it does today.

I compare the URL and not the PlayerEntity object, because the audio is what matters. A caller may attach a new entity that points to the same recording, and the user would then expect the paused clip to continue. It also covers an entity whose realUrl is changed after it was attached.

Pausing during loading needs its own state, because the player cannot be started before the prepared callback arrives. pause() turns LOADING into LOADING_PAUSED, and when the callback comes it moves that to PAUSED without calling start(). The next toggle then starts the prepared clip straight away. If resetPlayStatus is called again before the callback, resume() goes back to LOADING and shows the spinner, and the callback starts playback. Today that second call resets the player and prepares the same URL once more.

pause() is public, and the voice preview fragment calls it directly, so it may well run when nothing is playing. It still calls stopAnim() and mediaPlayer.pause() in every state, as it does now, but it changes playState only from LOADING or PLAYING. After a finished clip the state stays FINISHED, which matters because mediaPlayer.stop() has already run and start() would not be a valid way to replay it. Before the first playback the state stays IDLE, so a tap still loads the clip.

clear() now sets IDLE and drops loadedUrl. That fixes the swallowed first tap: after clear() and a new attachment, resetPlayStatus goes directly to playVideo(). It also means that a late prepared callback finds neither LOADING nor LOADING_PAUSED, so it starts nothing. playVideo() itself keeps its meaning and always loads from the start, which is what any caller that uses it directly probably relies on.

The comments have to follow. The header mentions isPlayer as the condition for starting playback, the field comment explains its three values, and the comment in resetPlayStatus says that a pause leads to a restart. All three would be false, so I rewrite them around the states. The new members are private, and the signatures of pause() and resetPlayStatus() stay the same, so existing callers still compile.

A test should cover the sequences that the Boolean could not tell apart. Pausing and toggling should call start() without another prepareAsync(), while finishing and toggling should prepare again. Pausing, attaching a different realUrl and toggling should load the new URL. Pausing before the prepared callback should leave start() uncalled until the next toggle, and one toggle after clear() and a new attachment should load the clip. Because the player is created inside the class, such a test probably needs a mocked constructor or a device, and the audible position is best checked on a device.

@@ -2,8 +2,8 @@
  * Plays one audio clip from a PlayerEntity through a single reused IjkMediaPlayer and toggles it
  * when the attached view is tapped, switching the voice icon between an animation and a static
  * image. attachView binds the entity and views, playVideo prepares the proxied URL asynchronously,
- * and the prepared callback starts playback only if isPlayer is still false. destroyVideoView
- * releases the player.
+ * and the prepared callback starts playback unless the clip was paused or cleared meanwhile. A tap
+ * on a paused clip resumes it where it stopped. destroyVideoView releases the player.
  */
 package com.ixdevex.uplive.beepme.business.date
 
@@ -26,20 +26,39 @@
 
     private val mediaPlayer: IjkMediaPlayer = IjkMediaPlayer()
 
-    // false while playing, true once paused or finished, null before anything was played
-    private var isPlayer: Boolean? = null
+    private enum class PlayState {
+        // nothing is loaded, a tap loads the attached clip
+        IDLE,
+        // between prepareAsync and the prepared callback, playback starts once prepared
+        LOADING,
+        // paused before the clip was prepared, it is held until the next tap
+        LOADING_PAUSED,
+        PLAYING,
+        // prepared and halted, a tap carries on from the same position
+        PAUSED,
+        // played to the end and stopped, a tap has to load the clip again
+        FINISHED
+    }
+
+    private var playState = PlayState.IDLE
+
+    // realUrl of the clip that playVideo loaded last, null after clear
+    private var loadedUrl: String? = null
 
     private var loading: View? = null
 
     init {
-        // The prepared callback follows prepareAsync, so a pause made during loading sets isPlayer
-        // to true and keeps the clip from starting.
+        // The prepared callback follows prepareAsync, so a pause made during loading has already
+        // set LOADING_PAUSED and keeps the clip from starting. After clear the state is IDLE and
+        // a late callback starts nothing.
         mediaPlayer.setOnPreparedListener {
             mediaPlayer.setAudioDataCallbackEnable(true)
             loading?.visibility = View.GONE
-            //是否暂停
-            if (isPlayer == false) {
+            if (playState == PlayState.LOADING) {
                 mediaPlayer.start()
+                playState = PlayState.PLAYING
+            } else if (playState == PlayState.LOADING_PAUSED) {
+                playState = PlayState.PAUSED
             }
         }
 
@@ -48,7 +67,7 @@
         mediaPlayer.setOnCompletionListener {
             mediaPlayer.stop()
             stopAnim()
-            isPlayer = true
+            playState = PlayState.FINISHED
         }
     }
 
@@ -73,7 +92,8 @@
             mediaPlayer.reset()
             mediaPlayer.setDataSource(HttpProxyCacheServerDelegate.getProxy().getProxyUrl(albumEntity?.realUrl))
             mediaPlayer.prepareAsync()
-            isPlayer = false
+            loadedUrl = albumEntity?.realUrl
+            playState = PlayState.LOADING
             startAnim()
             loading?.visibility = View.VISIBLE
         }
@@ -82,7 +102,25 @@
     fun pause() {
         stopAnim()
         mediaPlayer.pause()
-        isPlayer = true
+        // An idle or finished clip keeps its state, because it cannot be resumed and the next tap
+        // has to load it.
+        playState = when (playState) {
+            PlayState.LOADING -> PlayState.LOADING_PAUSED
+            PlayState.PLAYING -> PlayState.PAUSED
+            else -> playState
+        }
+    }
+
+    private fun resume() {
+        startAnim()
+        if (playState == PlayState.LOADING_PAUSED) {
+            // The player is not prepared yet, so the prepared callback starts the clip.
+            playState = PlayState.LOADING
+            loading?.visibility = View.VISIBLE
+        } else {
+            mediaPlayer.start()
+            playState = PlayState.PLAYING
+        }
     }
 
     fun clear() {
@@ -90,7 +128,8 @@
         albumEntity = null
         stopAnim()
         sdvVoiceGif = null
-        isPlayer = false
+        loadedUrl = null
+        playState = PlayState.IDLE
 
         loading?.visibility = View.GONE
         loading = null
@@ -115,12 +154,18 @@
     }
 
     fun resetPlayStatus() {
-        // Null and true both go to playVideo, so a tap after a pause restarts the clip rather than
-        // resuming it.
-        if (isPlayer == false) {
-            pause()
-        } else {
-            playVideo()
+        when (playState) {
+            PlayState.LOADING, PlayState.PLAYING -> pause()
+            PlayState.LOADING_PAUSED, PlayState.PAUSED -> {
+                // Another clip may have been attached since the pause, and that one is played from
+                // its start instead of resuming the old audio.
+                if (loadedUrl == albumEntity?.realUrl) {
+                    resume()
+                } else {
+                    playVideo()
+                }
+            }
+            PlayState.IDLE, PlayState.FINISHED -> playVideo()
         }
     }
 
